When the upgrade check uses GET, the version, system type, OS release and mobile type are pasted into the query string as they are. A space, '&', '=' or non-ASCII character in any of them breaks the request URL or corrupts the parameters. Each value should be sent intact.

In the GET branch of getRequestData, the query string comes from String.format with the raw fields, and getUrl appends it to the upgrade URL. Nothing escapes the values. Most of them come from the device or build: the version name, Build.VERSION.RELEASE and a mobile type string. Any of these can contain characters that have meaning in a URL. Take a version name "2.1 beta". Today the query starts with "current_version=2.1 beta&channel=5", so the URL holds a raw space, which is invalid. A mobile type "A&B" today gives "mobile_type=A&B", which the server reads as mobile_type=A plus a stray parameter B. Once escaped, these become "current_version=2.1+beta" and "mobile_type=A%26B".

The fix is to form-encode each string value with URLEncoder using UTF-8 before formatting. That is the standard encoding for query strings, and any server decodes it transparently. The parameter names and their order stay as they are. channel is an int formatted with %d, so it needs no escaping. I am not touching the POST branch: JSONObject already escapes its values in the JSON body, and getUrl does not append anything there.

URLEncoder.encode declares UnsupportedEncodingException. getRequestData only declares JSONException, and UTF-8 is always present, so a small private helper catches that exception and rethrows it as IllegalStateException. The helper passes its value through String.valueOf first, so a null field still comes out as the text "null" as String.format prints it today, instead of failing. The example comment in the else branch also needs a case that shows the escaping. The new java.io and java.net imports go ahead of the android ones.

A test should check two things for GET. Plain values such as 2.1, 5, Android, 13 and X1 must still produce exactly "current_version=2.1&channel=5&system_type=Android&system_version=13&mobile_type=X1". Values with a space or '&' must come out as '+' and "%26" and must not split into extra parameters.

@@ -6,6 +6,9 @@
  * upgrade details when ret is 0 or msg.error otherwise.
  */
 package com.velberia.airpurifier.task;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.os.Build;
@@ -61,10 +64,20 @@
 			// Example: version 2.1, channel 5, system type Android, release 13 and mobile type X1
 			// give
 			// current_version=2.1&channel=5&system_type=Android&system_version=13&mobile_type=X1.
+			// Values are form-encoded, so version "2.1 beta" is sent as current_version=2.1+beta.
 			requestData = String.format("current_version=%s&channel=%d&system_type=%s&system_version=%s&mobile_type=%s", 
-						this.currentVersion, this.channel, this.systemType, this.systemVersion, this.mobileType);
+						encodeQueryValue(this.currentVersion), this.channel, encodeQueryValue(this.systemType),
+						encodeQueryValue(this.systemVersion), encodeQueryValue(this.mobileType));
 		}
 		return requestData;
+	}
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 	@Override
 	@SuppressWarnings("deprecation")
